The timed top-of-screen notice dialog gives no diagnostic output at all. When a notice shows up blank, vanishes too early, has the wrong icon or never matches the host's system bars, nothing in logcat says why. Several fallbacks run silently: a non-positive duration is replaced, missing HTML or image URLs are passed straight through, the window may be absent, and the system bar sync is skipped without a host activity. I want the dialog's lifecycle and each of these fallbacks traced, so these problems can be diagnosed from a device log without a debugger.

The dialog does a short, self-contained job. The constructor clamps the duration, `setupMessage` builds an `IconTextRow` from HTML, `onCreate` sizes and anchors it at the top of the screen, `show` makes the window non-focusable and schedules `dismiss`, and `loadImage` pushes the image URL through Glide with an error drawable. Every one of these steps can quietly take a fallback branch, and none of them says so. The weakness is a lack of diagnostics, not wrong behaviour.

The first silent fallback is in the constructor. `this.durationMs = duration < 1L ? 2000L : duration;` turns a caller's 0 or a negative value into two seconds. If a caller passes 0 by mistake, for example from a missing server field, the notice still appears for two seconds and nothing hints that the configured value was ignored. Under the new code, a duration of 0 produces a warning reading "Invalid duration 0ms, falling back to 2000ms". A duration of 3500 produces no warning, and the creation line reports durationMs=3500. The creation line also records the image URL, the HTML length (or -1 when it is null) and the activity, so one line describes what the dialog was built with.

In `setupMessage`, `this.html` goes straight into `Html.fromHtml`. A null string there probably fails deep inside the HTML converter with a stack trace that does not mention the notice. An empty string simply yields an empty label, which looks like a layout bug. I log a warning first that names which case applies. The null case still fails exactly as before, because this change is about visibility and not about changing behaviour. After the label text is set, a debug line reports the spanned length. An HTML string made entirely of tags that collapse to nothing then shows up as length 0, which is otherwise hard to tell apart from the view not being laid out.

`loadImage` hands `this.imageUrl` to Glide unchecked. With a null or empty URL, Glide probably ends up on the error drawable, so a broken icon gives no clue whether the URL was missing or the network load failed. I log a warning for the missing case and a debug line with the URL otherwise. I considered attaching a Glide request listener to log the real load failure. That would mean importing listener and target types from the bundled Glide package, which this file does not use today and whose exact package layout still has to be checked. Logging the input is the part I can ground firmly, so I keep to plain `android.util.Log`.

`show` has three points worth tracing. The existing `if (window != null)` shows the author expected a missing window to be possible, yet the else side is silent and the flag is simply not applied. I add an else branch with a warning. The following `getWindow().getDecorView()` still dereferences the window unconditionally. I leave that alone because changing the control flow is outside a diagnostics change, but the warning now appears just before any failure there. Next, the scheduled `dismiss` is currently a bare method reference. I replace it with a lambda that logs "Auto-dismissing notice" together with `isShowing()` and then calls `dismiss()`, so its effect is identical. The log reveals whether the timer fired on a dialog that was already closed manually. The schedule itself is also logged with its delay, so the two timestamps give the real on-screen time.

The third point in `show` is the early `return` when `this.activity` is null. That path skips `SystemBarUtils.syncSystemBars`, and the visible symptom is a notice whose status bar styling differs from the host screen. A warning there ties the symptom to its cause. On the success path I log the simple class name of the activity the bars were synced with. That name is useful when several activities host notices, and it carries no personal data.

In `onCreate` I add one debug line after `window.setAttributes(layoutParams)` that reports the computed content width in pixels, the top margin in pixels and the SDK level. `DensityUtil.dpToPx` converts 328 and 16 dp per device. When the notice looks clipped or offset on one particular device, those pixel values and whether the display cutout branch applied are the first things to check.

For the plumbing, I add a single `TAG` constant named after the class. It is private, so nothing outside can depend on it. I also add the `android.util.Log` import next to the other `android` imports. Routine events use `Log.d` and fallbacks use `Log.w`, so a warning-level filter shows only the cases where the dialog deviated from what the caller asked for. I keep the scrambled resource-name arguments passed to `ExitDialog` exactly as they are and do not log them, since they carry no diagnostic meaning here. No public field, constructor signature or overridden method changes its contract, and no message text the user sees is touched.

A test should pin down that the clamping still yields 2000 for inputs 0 and -5 and leaves 3500 unchanged. It should check that the auto-dismiss still happens after `durationMs`, now through the lambda instead of the method reference. It should also confirm that showing the dialog without an activity still returns early without syncing bars. With Robolectric's ShadowLog, the test can additionally assert that the duration warning appears for 0 and does not appear for 3500, and that the missing-URL warning appears when the image URL is empty.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 import com.welvinix.sdk.XpJni;
 
 public final class TimedNoticeDialog extends Dialog {
+    private static final String TAG = "TimedNoticeDialog";
+
     public final String html;
     public final String imageUrl;
     public final Activity activity;
@@ -27,6 +30,11 @@
         this.imageUrl = imageUrl;
         this.html = html;
         this.activity = activity;
+        if (duration < 1L) {
+            Log.w(TAG, "Invalid duration " + duration + "ms, falling back to " + this.durationMs + "ms");
+        }
+        Log.d(TAG, "Created notice: durationMs=" + this.durationMs + ", imageUrl=" + imageUrl
+                + ", htmlLength=" + (html == null ? -1 : html.length()) + ", activity=" + activity);
     }
 
     @Override
@@ -50,6 +58,8 @@
             layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         }
         window.setAttributes(layoutParams);
+        Log.d(TAG, "Layout applied: contentWidthPx=" + width + ", topMarginPx=" + params.topMargin
+                + ", sdk=" + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -59,15 +69,28 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            Log.w(TAG, "show(): dialog has no window, FLAG_NOT_FOCUSABLE not applied");
         }
-        getWindow().getDecorView().postDelayed(this::dismiss, this.durationMs);
+        Log.d(TAG, "show(): auto-dismiss scheduled in " + this.durationMs + "ms");
+        getWindow().getDecorView().postDelayed(() -> {
+            Log.d(TAG, "Auto-dismissing notice, showing=" + isShowing());
+            dismiss();
+        }, this.durationMs);
         if (this.activity == null) {
+            Log.w(TAG, "show(): no host activity, system bars not synced");
             return;
         }
         SystemBarUtils.syncSystemBars(getWindow(), this.activity.getWindow());
+        Log.d(TAG, "show(): system bars synced with " + this.activity.getClass().getSimpleName());
     }
 
     public final void loadImage() {
+        if (this.imageUrl == null || this.imageUrl.isEmpty()) {
+            Log.w(TAG, "No image URL supplied; error drawable expected");
+        } else {
+            Log.d(TAG, "Loading notice image: " + this.imageUrl);
+        }
         Glide.with(getContext())
                 .load(this.imageUrl)
                 .error(ExitDialog.getDrawableId(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{})))
@@ -80,12 +103,16 @@
         messageView = new IconTextRow(getContext());
         // 适配 API 级别以设置文本内容
         Spanned spannedText;
+        if (this.html == null || this.html.isEmpty()) {
+            Log.w(TAG, "Notice html is " + (this.html == null ? "null" : "empty"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             spannedText = Html.fromHtml(this.html, Html.FROM_HTML_MODE_LEGACY);
         } else {
             spannedText = Html.fromHtml(this.html);
         }
         messageView.label.setText(spannedText);
+        Log.d(TAG, "Message text set, length=" + spannedText.length());
         messageView.post(this::loadImage);
     }
 }
